The block-automatically screen can show a delay as selected that is not the stored one. When the stored value is none of the known delays, the layout's own default decides what looks checked. No option should appear selected then, and choosing one must still work normally.

The `when` over `blockAutomaticallyTime` sets all five radio buttons for each known constant, but it has no `else` branch. If the stored value matches none of the constants, no button is touched and each one keeps whatever state the layout gives it. The existing comment says as much. A button that the layout marks as checked then looks like a saved choice, although the preference holds something else.

I want the unmatched case to leave every option unchecked. Falling back to one of the known delays would be simpler to look at, but it would still claim a setting that is not stored. Writing a fallback into the preference would go further and change saved data merely because the screen was opened. Clearing the options is honest, and the user's next tap stores a valid delay through the click listeners.

Setting `isChecked = false` on each button is not quite enough if the buttons sit in a `RadioGroup`, which is probable but has to be checked in the layout. A `RadioGroup` remembers the id of its checked button, and unchecking that button directly leaves the id in place. A later tap on the same button would then make the group uncheck it again. So the new branch first calls `clearCheck()` when the parent of `radioOption1` is a `RadioGroup`, and then unchecks the five buttons individually, which also covers a layout without a group. This needs the `RadioGroup` import, and the comment above the `when` has to describe the new behaviour.

Suppose the layout checks `radioOption3` by default. With an unmatched stored value, the present code leaves `radioOption3` checked, so the screen suggests 30 minutes; with the new branch nothing is checked. With `AFTER_30_MINUTE` stored, `radioOption3` is checked both before and after. A test should pin down that an unmatched value leaves all five options unchecked and the preference unwritten, and that tapping the layout's default option afterwards leaves it checked.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioGroup
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.SettingsBinding
@@ -98,8 +99,8 @@
 
         val blockAutomaticallyTime = preferencesDataSource.blockAutomaticallyTime
 
-        // There is no else branch, so a stored value that is none of the five constants leaves
-        // every option in its layout default state.
+        // A stored value that is none of the five constants matches no option, so the else branch
+        // clears them all; otherwise a layout default would look like the stored choice.
         when (blockAutomaticallyTime) {
             BlockAutomaticallyTime.IMMEDIATELY -> {
                 binding.radioOption5.isChecked = true
@@ -136,6 +137,16 @@
                 binding.radioOption1.isChecked = false
                 binding.radioOption3.isChecked = true
             }
+            else -> {
+                // A RadioGroup remembers the id of its checked button, and only clearCheck resets
+                // it; with a stale id, a tap on that same button would uncheck it again.
+                (binding.radioOption1.parent as? RadioGroup)?.clearCheck()
+                binding.radioOption5.isChecked = false
+                binding.radioOption2.isChecked = false
+                binding.radioOption4.isChecked = false
+                binding.radioOption1.isChecked = false
+                binding.radioOption3.isChecked = false
+            }
         }
 
         // A click stores the delay at once; the checked state of the buttons is left to the
